Tidy up the cloud gaming search result list fragment without changing what it does. The set-up in initView is hard to follow because the whole row-binding logic sits in the middle of the SrlCommonPart call chain, several levels deep, and the last call of the chain only appears after it. The argument key for the keyword is also spelled out twice, and the common list layout is looked up twice. I want the list set-up to be readable at a glance, the row binding to stand on its own, and each repeated value to be stated once. Rows, taps, paging and keyword handling must stay as they are.

Most of the weight in initView is a single argument. The call to setRecyclerAdapter receives an anonymous subclass of BaseRecyclerViewSimulatorDownloadBindingAdapter, and that subclass carries its full type arguments, its constructor arguments and the complete onBindItemView override. Only after all of that does the chain finish with attachBinding. A reader who wants to know how the list is wired has to skip the row logic to find the end of the statement, and a reader who wants the row logic finds it indented five levels deep.

Two smaller repetitions sit beside this. The string "search_edit_key" appears once in containsKey and again in getString on the next line. If one of the two were mistyped, the guard would test one key while the read used another, and the compiler would not complain. Likewise, binding.includeSrlCommon is read once to get rvList and once more for attachBinding, although both uses mean the same included layout.

The plan is to turn the anonymous adapter into a named private class inside the fragment, to hold the key in one private constant, and to hold the included layout in one local. After that, the chain in initView is four short steps: construct SrlCommonPart, call setMult(false), pass the adapter, and attach the binding. The row code moves out to two levels of class nesting, with its statements in the same order as today.

I prefer a named class to a private function that returns the anonymous object. The function would also shorten initView, but the object expression would still sit inside a function body, with extra indentation and no name of its own. A top-level class is possible too, but its name would then have to be unique in the package. These rows belong to this screen only, so a private member of the fragment is the natural home.

I make it an inner class rather than a plain nested one. The anonymous object already has the fragment as its enclosing instance, so inner keeps the same scope for name resolution. That matters for setDebouncedClickListenersForArray, which is called without an explicit receiver. It is probably an ordinary top-level function, in which case a nested class would also work, but that would have to be checked first. The adapter already holds the fragment implicitly, so inner introduces no new kind of reference.

The adapter takes the list as a constructor parameter and hands it straight to the base constructor, together with the same layout resource and the same true flag. I leave the cast of viewModel.items to ObservableList<AppJson> in initView, before the load-more listener is registered, so the order of those steps does not move. The parameter is not a property, so it adds no state to the adapter.

The category code looks as if it could shrink further, by taking the first category and hiding the label when that value is null. I decide against it. Today the visibility depends on whether the list is empty, not on whether its first element is null. If the data ever holds a null first element, the two conditions disagree: the present code keeps the label visible, and the shorter form would hide it. A restructuring should not settle that question silently, so the orEmpty, firstOrNull and isEmpty calls stay.

A row shows that nothing shifts. With categories of "RPG" and "Action", the present code passes "RPG" to ViewUtils.setGameLabel and sets tvCategories to VISIBLE. With null categories, orEmpty gives an empty list, so setGameLabel receives null and the label becomes GONE. The named adapter runs the same statements on the same inputs, after the same super.onBindItemView call, and gives the same two outcomes.

The keyword behaves the same way. If the arguments hold "racing" under "search_edit_key", containsKey is true and viewModel.keyword is set to "racing", both now and afterwards. If the arguments lack the key, the guard is false and the existing keyword is left alone. If the key is present with a null value, the keyword is still set to null, because I keep containsKey instead of testing the result of getString. The constant has exactly the same text, so whoever fills the arguments has nothing to adapt.

One detail deserves care while the row code moves. Inside onBindItemView, the local named binding is the row's binding and hides the fragment's property of the same name. That is already so in the anonymous object, and it stays so in the inner class because the local declaration comes along. The click set-up therefore still covers clRoot and tvLaunch of the row, and both still launch NewAppDetailActivity with the id and type of the bound AppJson.

Tests of this screen should pin behaviour rather than structure. Useful cases are a row with two categories, a row with an empty list and a row with null categories, each checked for label and visibility. A tap on the row and a tap on the launch button should open the same detail page. For the arguments, one case with the key and one without it would protect the guard. The private class and constant need no tests of their own, since no other file can refer to them.

@@ -27,6 +27,10 @@
 
 class CloudGamingSearchResultListFragment : BaseFragment<FragmentSimulatorDownloadManagerBinding, CloudGamingSearchListVM>() {
 
+    private companion object {
+        const val ARG_KEYWORD = "search_edit_key"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_simulator_download_manager
 
     override fun getTitleId(): Int = 185
@@ -38,8 +42,8 @@
         arguments?.let {
             // Checked first so a missing key leaves the view model's existing keyword untouched
             // instead of setting it to null.
-            if (it.containsKey("search_edit_key")) {
-                viewModel.keyword.set(it.getString("search_edit_key"))
+            if (it.containsKey(ARG_KEYWORD)) {
+                viewModel.keyword.set(it.getString(ARG_KEYWORD))
             }
         }
     }
@@ -58,42 +62,45 @@
 
     override fun initView() {
         super.initView()
-        val rv = binding.includeSrlCommon.rvList
+        val srlCommon = binding.includeSrlCommon
         val list = viewModel.items as ObservableList<AppJson>
         // On scroll, loading more is gated by canLoadMore and triggered through setLoadMoreMode.
-        rv.addLoadMoreListener(canLoadMore = viewModel::canLoadMore, loadMore = viewModel::setLoadMoreMode)
+        srlCommon.rvList.addLoadMoreListener(canLoadMore = viewModel::canLoadMore, loadMore = viewModel::setLoadMoreMode)
         SrlCommonPart<CloudGamingSearchListVM, Any>(context, activity, viewModel)
             .setMult(false)
-            .setRecyclerAdapter(object :
-                BaseRecyclerViewSimulatorDownloadBindingAdapter<ItemRvCloudGamingSearchResultListChildBinding, BaseVM<*>, AppJson>(
-                    R.layout.item_rv_cloud_gaming_search_result_list_child,
-                    list,
-                    true
-                ) {
+            .setRecyclerAdapter(SearchResultAdapter(list))
+            .attachBinding(srlCommon)
+    }
 
-                override fun onBindItemView(
-                    holder: BaseBindingViewHolder<ItemRvCloudGamingSearchResultListChildBinding>,
-                    appJson: AppJson,
-                    position: Int
-                ) {
-                    // The base binding runs first, so the category and click setup below are
-                    // applied on top of it.
-                    super.onBindItemView(holder, appJson, position)
-                    val binding = holder.binding
-                    // Null categories count as empty. Only the first category is labelled, and the
-                    // label is hidden when there are none.
-                    val categories = appJson.categories.orEmpty()
-                    ViewUtils.setGameLabel(binding.tvCategories, categories.firstOrNull())
-                    binding.tvCategories.visibility = if (categories.isEmpty()) View.GONE else View.VISIBLE
+    // Binds one search result row: its first category label and the taps that open the detail page.
+    private inner class SearchResultAdapter(list: ObservableList<AppJson>) :
+        BaseRecyclerViewSimulatorDownloadBindingAdapter<ItemRvCloudGamingSearchResultListChildBinding, BaseVM<*>, AppJson>(
+            R.layout.item_rv_cloud_gaming_search_result_list_child,
+            list,
+            true
+        ) {
 
-                    // The row and the launch button open the same detail page with the row's id
-                    // and type, and debouncing stops rapid taps from launching it twice.
-                    setDebouncedClickListenersForArray(arrayOf(binding.clRoot, binding.tvLaunch)) {
-                        NewAppDetailActivity.launch(appJson.id, appJson.type)
-                    }
-                }
-            })
-            .attachBinding(binding.includeSrlCommon)
+        override fun onBindItemView(
+            holder: BaseBindingViewHolder<ItemRvCloudGamingSearchResultListChildBinding>,
+            appJson: AppJson,
+            position: Int
+        ) {
+            // The base binding runs first, so the category and click setup below are
+            // applied on top of it.
+            super.onBindItemView(holder, appJson, position)
+            val binding = holder.binding
+            // Null categories count as empty. Only the first category is labelled, and the
+            // label is hidden when there are none.
+            val categories = appJson.categories.orEmpty()
+            ViewUtils.setGameLabel(binding.tvCategories, categories.firstOrNull())
+            binding.tvCategories.visibility = if (categories.isEmpty()) View.GONE else View.VISIBLE
+
+            // The row and the launch button open the same detail page with the row's id
+            // and type, and debouncing stops rapid taps from launching it twice.
+            setDebouncedClickListenersForArray(arrayOf(binding.clRoot, binding.tvLaunch)) {
+                NewAppDetailActivity.launch(appJson.id, appJson.type)
+            }
+        }
     }
 
 }
